A Montenegro fiscal error response can hold more than one error, and addGreska keeps them all, but the numeric code can only be read from the first `<code>` element of the raw response. If the code a caller cares about comes later, for example 58 (initial cash deposit not fiscalised), there is no way to detect it, so the app can miss the case it is meant to handle. Callers should be able to read every numeric code in document order and ask whether a given code is present. What getErrorCode returns today must not change.

Right now a Response has two views of its errors. The first is the structured array `greske`, which `addGreska` grows one slot at a time so that errors keep their order. The second is the raw XML in `rawResponse`, which `getErrorCode` parses for a number. `getErrorCode` stops at the first start tag named `code`, moves one event further, and returns `Integer.valueOf` of the text if that event is TEXT. Otherwise it returns -1. It does this only when `greske` holds at least one entry. So a response that records several errors still reports a single number, the one in the first `<code>` element.

That is where the gap is. `MEResponseErrorCodes.INITIAL_CASH_DEPOSIT_NOT_FISCALISED` is 58. The documented way to find it is to compare `getErrorCode()` against it, and callers probably do exactly that. Suppose the raw response contains `<code>12</code>` and then `<code>58</code>`. Today `getErrorCode()` returns 12. The 58 is in the response, but no method on Response will report it. The loop condition `!code` ends the walk as soon as the first match is seen.

I want two public additions on Response. One returns every numeric code, in document order, as an `int[]`. The other is a `hasErrorCode(int)` check built on top of it. The array version is for callers who want to show or log everything. The boolean version is what the cash deposit handling really needs: it should ask "is 58 among them", not "is 58 first". I am keeping `getErrorCode` and its int return exactly as they are, because existing callers and the interface comment depend on its first-element meaning.

I could copy the whole parser loop into a second method and leave `getErrorCode` alone. Then the two walks could drift apart, for example in how they treat an empty element or which errors they swallow. Instead I am moving the walk into one private helper that takes a `firstOnly` flag. The helper returns the collected values as an `ArrayList<Integer>`. `getErrorCode` becomes "first entry or -1", and `getErrorCodes` copies the list into an `int[]`. `ArrayList` is already imported, so no import changes are needed.

Keeping `getErrorCode` unchanged is the part I have to check most carefully. In first-only mode the helper does what the old loop did. It walks events until it meets a START_TAG whose name equals "code", calls `next()` once, and records `Integer.valueOf(getText())` if that event is TEXT, otherwise -1. Then it stops. The cases work out like this:
- With `<code>58</code>` first, the list is [58] and `getErrorCode` returns 58, as before.
- With an empty `<code/>` first, the event after the start tag is END_TAG, the list is [-1], and the result is -1. That is also what the old code gave, even if a numeric element follows later.
- With no `code` element, the walk reaches END_DOCUMENT, the list is empty, and the result is -1.
- With no recorded errors, the helper never parses, and the result is -1.

Exceptions are the other part to check. The try block still catches only `XmlPullParserException` and `IOException`, and still prints the stack trace. If `next()` fails right after the start tag, nothing has been added yet and `getErrorCode` gives -1, as it did before. Non-numeric text such as `<code>x</code>` still makes `Integer.valueOf` throw `NumberFormatException` out of the method, just as the old code let it escape. A null `rawResponse` still fails in `new StringReader`. I am not changing any of these, because this task does not ask for it.

In all-codes mode, after recording a value the helper does not call `next()` again. It continues the loop with the event that follows the start tag. That matters only in odd shapes. For `<code><code>7</code></code>`, the inner start tag is examined rather than skipped, so the result is [-1, 7]. In the normal shape the event is TEXT or END_TAG, which the loop just steps past. Each `code` element is therefore counted once, and values keep the order in which the elements appear in the document.

I am keeping -1 in the slot of an element without text, instead of dropping it, so both methods follow one rule. The cost is that `hasErrorCode(-1)` answers true when any `code` element is empty. I will document that on the method rather than add special handling; nobody has a reason to ask for -1. In all-codes mode a parser error part-way through leaves the codes read up to that point in the result. I think that is more useful than throwing them away, and it does not affect `getErrorCode`, which stops before reading further.

Here are the two examples under the new lines. For the response with 12 and then 58, `getErrorCode()` is still 12, `getErrorCodes()` is {12, 58}, `hasErrorCode(58)` is true and `hasErrorCode(3)` is false. For a response whose first element is `<code/>` and whose second is `<code>58</code>`, `getErrorCode()` stays -1, `getErrorCodes()` is {-1, 58}, and `hasErrorCode(58)` is true. Under the present lines the 58 in the second example cannot be found at all. If `greske` is null or empty, every reader returns the "no code" result (-1, an empty array, false) without touching `rawResponse`, which matches the existing guard.

Several comments have to follow the change. The top-of-file summary should say that codes can be read one or all. The `greske` field comment should say that the code readers also treat null and empty as no errors. The comment on `INITIAL_CASH_DEPOSIT_NOT_FISCALISED` should mention that `hasErrorCode(58)` finds it anywhere. The long comment inside the old `getErrorCode` body describes the first-only outcomes, so it moves to the method, and the helper gets its own short note on the event after `<code>`. Nothing that `Fiskal`, `FinishInvoiceActivity` or `FiskalServiceME` use today changes signature.

A test should pin down the following:
- `getErrorCode` keeps returning 58 for a lone `<code>58</code>`, and -1 for an empty first element, a missing element, and a response with no recorded errors.
- `getErrorCodes` returns two codes in document order for two elements, and an empty array when `greske` is null or empty.
- `hasErrorCode(58)` is true when 58 comes second and false when it is absent.
- Non-numeric code text still throws `NumberFormatException` from `getErrorCode`, so the unchanged behaviour is recorded on purpose.

@@ -2,7 +2,9 @@
  * Holds the data types exchanged with a fiscal service: requests and responses, and the invoice
  * with its parts. Every Request gets a Header with a new UUID and the current time when it is
  * built. Responses start with an empty header and collect errors through addGreska, and error()
- * reports whether there are any. InvoiceME is filled from SellerType, BuyerType, InvoiceItemType,
+ * reports whether there are any. The numeric codes in the raw response can be read one at a time
+ * (the first) or all together, and a response can be asked whether it contains a given code.
+ * InvoiceME is filled from SellerType, BuyerType, InvoiceItemType,
  * SameTaxType and the other part types. Several part constructors read app model objects, check
  * them and throw BillingException when required data is missing.
  */
@@ -42,7 +44,8 @@
     public abstract static class Response {
         public Header zaglavlje = new Header(null, null);
         /**
-         * Null and a zero-length array both mean no errors to error() and getGreska().
+         * Null and a zero-length array both mean no errors to error(), getGreska() and the
+         * error-code readers, which then do not look at rawResponse.
          */
         public Greska[] greske;
         public String rawRequest;
@@ -50,6 +53,18 @@
 
         public boolean error() {
             return greske != null && greske.length > 0;
+        }
+
+        /**
+         * Tells whether any <code> element in the raw response holds the given number, not only
+         * the first one. An element without text counts as -1, so hasErrorCode(-1) is true when
+         * such an element is present.
+         */
+        public boolean hasErrorCode(int errorCode) {
+            for (int c : getErrorCodes()) {
+                if (c == errorCode) return true;
+            }
+            return false;
         }
 
         Response() {
@@ -81,46 +96,63 @@
         }
 
         // reads the numeric content of the first <code> element in the raw response
+        // For example, "<code>58</code>" returns 58. An empty <code/> element as the first one, a
+        // missing tag, no recorded errors or a parser error all end at -1.
         public int getErrorCode() {
+            ArrayList<Integer> codes = readErrorCodes(true);
+            return codes.isEmpty() ? -1 : codes.get(0);
+        }
+
+        /**
+         * Reads every <code> element in the raw response, in document order, with the same rules
+         * as getErrorCode: "<code>58</code>" gives 58 and an element without text gives -1 in its
+         * slot. The array is empty when no errors were recorded or no element is found; a parser
+         * error keeps the codes read up to that point.
+         */
+        public int[] getErrorCodes() {
+            ArrayList<Integer> codes = readErrorCodes(false);
+            int[] result = new int[codes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = codes.get(i);
+            }
+            return result;
+        }
+
+        public interface MEResponseErrorCodes {
+            /**
+             * 58 is the value getErrorCode returns for a <code>58</code> element in the raw
+             * response. hasErrorCode(58) also finds it when it is not the first <code> element.
+             */
+            int INITIAL_CASH_DEPOSIT_NOT_FISCALISED = 58;
+        }
+
+        // Walks the raw response and collects the content of each <code> element; with firstOnly
+        // it stops after the first one, which is what getErrorCode needs.
+        private ArrayList<Integer> readErrorCodes(boolean firstOnly) {
+            ArrayList<Integer> codes = new ArrayList<>();
             if (greske != null && greske.length > 0) {
                 try {
                     XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
                     XmlPullParser myparser = xmlFactoryObject.newPullParser();
                     myparser.setInput(new StringReader(rawResponse));
                     int event = myparser.getEventType();
-                    boolean code = false;
-                    // The loop also calls next() after the matching start tag, so when it stops,
-                    // event is whatever directly follows <code>.
-                    while (event != XmlPullParser.END_DOCUMENT && !code) {
-
-                        switch (event) {
-                            case XmlPullParser.START_TAG:
-                                String name = myparser.getName();
-
-                                if (name.equals("code"))
-                                    code = true;
+                    while (event != XmlPullParser.END_DOCUMENT) {
+                        if (event == XmlPullParser.START_TAG && myparser.getName().equals("code")) {
+                            // The event directly after <code> decides the value: TEXT "58" gives
+                            // 58, anything else (an empty <code/>, a nested tag) gives -1.
+                            event = myparser.next();
+                            codes.add(event == XmlPullParser.TEXT ? Integer.valueOf(myparser.getText()) : -1);
+                            if (firstOnly) break;
+                            // The event after <code> is examined again, so a nested <code> still counts.
+                            continue;
                         }
                         event = myparser.next();
-                    }
-                    // For example, "<code>58</code>" gives TEXT "58" and returns 58. An empty
-                    // <code/> element, a missing tag, no recorded errors or a parser error all end
-                    // at -1.
-                    if (event == XmlPullParser.TEXT) {
-                        return Integer.valueOf(myparser.getText());
                     }
                 } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
                 }
             }
-            return -1;
-        }
-
-        public interface MEResponseErrorCodes {
-            /**
-             * 58 is the value getErrorCode returns for a <code>58</code> element in the raw
-             * response.
-             */
-            int INITIAL_CASH_DEPOSIT_NOT_FISCALISED = 58;
+            return codes;
         }
 
         @Override
